The profile screen fades its header out, and fades the toolbar title and shadow in, over a fixed first 20 percent of list scrolling. That distance cannot be chosen by the code that creates the listener. A profile with a tall header, or a screen that wants a quicker or slower cross-fade, has to live with the same 20 percent. I want the fade distance to be something the creator can pass in. Existing callers should get exactly today's behaviour. A distance that cannot produce a sensible fade should be refused when the listener is built, not show up later as broken alpha values.

For type 0, the listener reads the scroll percentage of the profile RecyclerView through AppContext.getScrollPercent and turns it into a header alpha. At or below 0 the header alpha is 1. At 20 or above it stays at 0. In between it is 1 - scrollPercent / 20. The toolbar title and toolbar shadow get 1 minus that value. The literal 20.0F appears twice in that block, once as the upper bound and once as the divisor, and the constructor offers no way to change it. The only way to get a different fade is to edit the listener itself, which would change every screen that uses type 0.

The fade distance is the only arbitrary number in that branch. The 0 lower bound and the complement rule for the toolbar follow from how the cross-fade works. So making the distance a constructor argument gives the most flexibility with the smallest change. I add a float field, headerFadePercent, and a public constant, DEFAULT_HEADER_FADE_PERCENT, set to 20.0F. I also add a three-argument constructor. The existing two-argument constructor delegates to it with the default, so the profile fragment's call with (this, NONE) still compiles and fades exactly as before.

I considered a setter or a mutable field instead. The class already keeps type and target as public final fields set once in the constructor. A mutable distance could also change while a scroll is being handled. A final field set at construction fits the existing shape and avoids that. I also considered passing a whole fade function, but that goes beyond what anyone needs here and hides the simple linear rule the comments describe.

The distance has to be validated, because it becomes a divisor and a comparison bound. Zero would make every positive scroll hit the >= bound, so the header would jump straight to alpha 0 with no fade. A negative distance would do the same, dropping the header alpha to 0 at any positive scroll. NaN would make the comparison scrollPercent >= fadePercent always false and the alpha NaN. Positive infinity would keep the header at alpha 1 forever. The check !(headerFadePercent > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects infinity. Both throw IllegalArgumentException with the bad value in the message, so a misconfigured screen fails where the listener is created rather than on the first scroll. Values above 100 are still accepted. They simply mean the header never fully disappears, which is a legitimate, if unusual, choice.

In onScrollChange I read this.headerFadePercent into a local fadePercent and use it in both places where 20.0F stood. The branch structure stays the same: the <= 0 case, the negated >= comparison and the linear formula keep their form. Only the constant becomes a variable. The toolbar title and shadow still get 1 - headerAlpha, so the two sides still sum to 1 for any valid distance.

Two examples make the difference concrete. With a scroll of 5 percent, the current code gives a header alpha of 1 - 5/20 = 0.75 and a toolbar alpha of 0.25. With the default distance the new code gives the same values. With a distance of 40 it gives 1 - 5/40 = 0.875 for the header and 0.125 for the toolbar. At a scroll of 30 percent, the current code and the default both hit the >= bound and give a header alpha of 0. With a distance of 40 the header is still at 1 - 30/40 = 0.25.

The relationship guide branch ignores the new field entirely. It keeps mapping the scroll percent to 0.67p + 33 on the progress bar. The field's comment says it is only read for type 0, so nobody expects it to affect the progress mapping. Callers of that branch can keep using the two-argument constructor.

Some comments become wrong once the distance is configurable and need mending. The class header says the header fades against the toolbar but says nothing of a distance, so I add that the distance defaults to 20 percent and can be chosen. The inline comment "the header fades out over the first 20 percent of scrolling" would now be wrong for non-default values. The worked example 1 - 5/20 = 0.75 needs to say it assumes the default. The toolbar comment that quotes 0.25 at 5 percent also needs the same qualifier.

A test should pin down several things. Through the two-argument constructor, the listener exposes a headerFadePercent of 20 and produces 0.75 and 0.25 at 5 percent. With a distance of 40 and a scroll of 5 it produces 0.875 and 0.125, and it reaches 0 exactly at 40. Construction with 0, a negative value, NaN or infinity throws IllegalArgumentException. Type 0 needs a profile fragment and RecyclerView behind the binding, so the alpha checks probably belong in an instrumented test. The constructor validation can be covered by a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll changes by reading how far a list has scrolled and updating other views. The
  * type field decides what kind of object the stored target is. Type 0 treats the target as a
- * profile fragment and cross-fades its header against its toolbar title and shadow. Any other type
+ * profile fragment and cross-fades its header against its toolbar title and shadow over a scroll
+ * distance that defaults to 20 percent and can be chosen when the listener is built. Any other type
  * treats the target as a relationship guide binding and maps the scroll onto its progress bar. The
  * offsets passed to the callback are not used; the percentage is read from the list each time.
  */
@@ -16,12 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+   // Scroll percentage over which the profile header fades out when no other distance is given.
+   public static final float DEFAULT_HEADER_FADE_PERCENT = 20.0F;
    public final int type;
    public final Object target;
+   // Only read for type 0; the relationship guide branch ignores it.
+   public final float headerFadePercent;
 
    public ScrollChangeListener(Object target, int type) {
+      this(target, type, DEFAULT_HEADER_FADE_PERCENT);
+   }
+
+   public ScrollChangeListener(Object target, int type, float headerFadePercent) {
+      // A distance of zero would divide by zero, a negative one would brighten the header while
+      // scrolling, NaN would poison every alpha and an infinite one would never fade it, so only
+      // positive finite values are kept.
+      if (!(headerFadePercent > 0.0F) || Float.isInfinite(headerFadePercent)) {
+         throw new IllegalArgumentException("headerFadePercent must be positive and finite: " + headerFadePercent);
+      }
       this.type = type;
       this.target = target;
+      this.headerFadePercent = headerFadePercent;
    }
 
    @Override
@@ -39,14 +55,16 @@
             RecyclerView profile = ((AstrologerProfileBinding)binding).profile;
             Intrinsics.checkNotNullExpressionValue(profile, "viewBinding.profile");
             float scrollPercent = AppContext.getScrollPercent(profile);
-            // the header fades out over the first 20 percent of scrolling
+            // the header fades out over the first headerFadePercent percent of scrolling
+            float fadePercent = this.headerFadePercent;
             float headerAlpha = 0.0F;
-            // At 0 or below the header is fully shown, at 20 or above it stays at 0, and in
-            // between it falls linearly; for example 5 gives 1 - 5/20 = 0.75.
+            // At 0 or below the header is fully shown, at fadePercent or above it stays at 0, and
+            // in between it falls linearly; with the default 20, for example 5 gives
+            // 1 - 5/20 = 0.75, while a distance of 40 gives 1 - 5/40 = 0.875 for the same scroll.
             if (scrollPercent <= 0.0F) {
                headerAlpha = 1.0F;
-            } else if (!(scrollPercent >= 20.0F)) {
-               headerAlpha = 1.0F - scrollPercent / 20.0F;
+            } else if (!(scrollPercent >= fadePercent)) {
+               headerAlpha = 1.0F - scrollPercent / fadePercent;
             }
             ViewBinding headerBinding = fragment.viewBinding;
             Intrinsics.checkNotNull(headerBinding);
@@ -54,8 +72,8 @@
             ViewBinding titleBinding = fragment.viewBinding;
             Intrinsics.checkNotNull(titleBinding);
             AstrologerProfileBinding profileBinding = (AstrologerProfileBinding)titleBinding;
-            // The title and shadow get the complement, so at 5 percent they sit at 0.25 and the
-            // two sides always sum to 1.
+            // The title and shadow get the complement, so at 5 percent with the default distance
+            // they sit at 0.25, and for any distance the two sides always sum to 1.
             float toolbarAlpha = 1 - headerAlpha;
             profileBinding.toolbarTitle.setAlpha(toolbarAlpha);
             ViewBinding shadowBinding = fragment.viewBinding;
